On the customer detail screen, the switch-account button stays live while a switch is still running. A second tap therefore starts another switch to the same customer and can open the agent main screen twice. Only one switch should run at a time from this screen. The button should show as unavailable meanwhile and become usable again afterwards, including after a failed switch, so the user can retry.

The tap handler on btnChangeAccount checks hasRightHelpOrder() and then hands a new ChangeAccountTask to executeTask. Nothing there records that a switch is already under way, so every tap that passes the check creates another task. Each task calls changeAccountByCorp in the background and, on success, calls Jumper.startAgentMainActivity. The base class may put up a progress dialog that absorbs some taps; that still has to be checked, but this screen should not depend on it when the action changes which account the session belongs to.

Take a customer whose user name is "shop01" and a user who taps twice before the first switch finishes. With the present lines, two tasks are built, changeAccountByCorp("shop01") is called twice, and if both succeed the main screen is started twice. The second call probably also runs when the session already belongs to the customer, which is not a state the switch is meant to start from. With the new lines, the first tap disables the button before the task is handed over, the second tap does nothing, and there is one call and one start of the main screen.

I prefer disabling the button to keeping a private boolean, because the button's own state is enough and the user can see that the tap was taken. Checking inside doInBackground instead would be too late: the second task would already exist and would have to report some result, and returning false there could well be presented as a failure. Disabling happens only in the branch that starts a task, so a user without the right still gets the same toast on every tap.

The important part is giving the button back. If changeAccountByCorp throws, onSuccessAction is not the place to rely on, so doInBackground has to handle that case in a finally block, which lets the exception carry on to the base task unchanged. That code runs off the main thread, so the button must be re-enabled through post. For example, if the switch to "shop01" fails with an exception, the button is enabled again shortly after and a new tap starts a fresh attempt. On success I re-enable it in onSuccessAction, after the main screen has been requested, rather than in the background method. Otherwise the button would be live again just before the jump. Someone who comes back to this screen then still finds it working.

This assumes that a task accepted by executeTask always reaches doInBackground, and that a true result leads to onSuccessAction; both are probably so but worth confirming in the base class. CorpCustomerDetailActivity extends this class and needs no change, since no signature moves. A test should pin down that two quick taps give one changeAccountByCorp call and one main screen start, that the button is enabled after a thrown exception and after a success, and that a user without the right gets the toast with the button still enabled.

@@ -68,6 +68,9 @@
 				// Only users whose UserVo grants the help-order right may switch; everyone else
 				// gets a toast and no task runs.
 				if (getUserVo().hasRightHelpOrder()) {
+					// Only one switch may run at a time; ChangeAccountTask enables the button
+					// again once the switch has failed or the main screen has been opened.
+					btnChangeAccount.setEnabled(false);
 					executeTask(new ChangeAccountTask(getCustomerVo().getUserName()), new Void[] {});
 				} else {
 					toShowToast("没有代下/退单权限, 请联系管理员");
@@ -90,7 +93,23 @@
 
 		@Override
 		protected boolean doInBackground() throws Exception {
-			CorpCustomerDetailActivityWithActionBar.this.getUserManager().changeAccountByCorp(agentAccountName);			
+			boolean changed = false;
+			try {
+				CorpCustomerDetailActivityWithActionBar.this.getUserManager().changeAccountByCorp(agentAccountName);
+				changed = true;
+			} finally {
+				if (!changed) {
+					// onSuccessAction will not run, so allow a retry from here. This is a
+					// background thread, so the view is only touched through post.
+					btnChangeAccount.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							btnChangeAccount.setEnabled(true);
+						}
+					});
+				}
+			}
 			// Returns true unconditionally, so a failure can only show up as an exception thrown
 			// by changeAccountByCorp.
 			return true;
@@ -104,6 +123,9 @@
 		@Override
 		protected void onSuccessAction() {
 			Jumper.startAgentMainActivity(CorpCustomerDetailActivityWithActionBar.this.getActivity());
+			// Enabled only after the jump, so no second switch can start just before it; the
+			// button works again if the user comes back to this screen.
+			btnChangeAccount.setEnabled(true);
 		}
 	}
 }
